Shortening a pattern leaves notes hanging. Lowering the bar count or the time signature drops ticks from the end of the pattern, together with every event on them. A note that starts before the new end but whose note-off lay past it keeps its note-on and loses its note-off. It then has no end inside the pattern: it can sound on through the loop, and the note editor finds no note-off for it. When a pattern is shortened, every note cut this way should end at the new last tick, using the velocity of the note-off it lost.

The pattern length is the size of `mTicks`, and only `setTicksCount` changes it. `setTimeSignatureNumerator`, `setTimeSignatureDenominator` and `setBarsCount` all recompute the tick count and pass it there. When the count goes down, `setTicksCount` removes ticks from the end of the list until the size matches. A `Tick` holds its own note-on and note-off lists, so removing a tick also throws away any note-off stored on it. The comment above `setTicksCount` admits this: it says shrinking drops "note-offs of notes that start before the cut".

Here is a concrete case. At resolution 96, a 2-bar 4/4 pattern has 192 ticks. Say note 60 has its note-on at tick 90 and its note-off, velocity 64, at tick 150. Calling `setBarsCount(1, 96)` makes the count 96 and removes ticks 96 to 191. The note-on at 90 survives but the note-off at 150 is gone. After that, `findNextNoteOff(90, 60)` scans ticks 90 to 95, finds nothing and returns null. `deleteNote(90, 60)` removes the note-on and then finds no note-off to remove. Whatever plays the pattern gets a note that never ends inside it.

The import path already handles the same kind of problem. At the end of `importFromMidiFile`, every note whose count of note-ons minus note-offs is still positive gets a note-off at the last tick. Resizing has no such step, so it can produce an unclosed note from a pattern that was well-formed.

My fix goes in `setTicksCount`, because every resize passes through it and the cut happens there. Before removing anything, I compute two things. The first is the balance per note value over the ticks that stay: note-ons minus note-offs in ticks 0 up to the new count, exclusive. The second is how many note-offs of each value sit in the ticks about to be dropped, together with the velocity of the earliest one. Then the removal loop runs exactly as it does today. After it, for each note value I add note-offs to the new last tick, as many as the smaller of the kept balance and the dropped count. Each gets the remembered velocity.

I take the minimum rather than closing every positive balance, as the import does, for two reasons. A pattern can already hold a note-on with no note-off, for example one shortened before this change, or a stray from elsewhere. The task is about notes this resize cuts, not about repairing older damage, and a note with no note-off before the cut loses nothing to it. The minimum also follows the pairing rule the class already uses. `findNextNoteOff` and `deleteNote` pair a note-on with the nearest matching note-off at or after its tick, and they ignore any note-ons in between. So notes carried over the cut would claim the earliest dropped note-offs of their value. That means a carried note loses a note-off exactly when there is one to lose, which is the smaller of the two counts. A note that starts and ends entirely in the dropped range is not counted, even though its note-off is part of the dropped total.

The velocity choice follows the same logic. The earliest dropped note-off for a value is the one the carried note would have been paired with, so reusing its velocity keeps the ending as close as possible to what the pattern held. The import closes notes at 127, but that is because it has no note-off to copy; here there always is one. If more than one note of the same value is carried over the cut, all of them get the first velocity. That simplification only affects overlapping same-value notes, which the pairing methods already treat as ambiguous.

The new note-offs go on the last tick that remains, index count minus one, which is what the import does for its open notes. A note-on on that very tick then gets its note-off on the same tick. Whether that note is heard at all probably depends on how the player orders a tick's note-offs and note-ons. Since the import already produces that case, I keep the behaviour the same rather than inventing a different rule for resizing.

Several edge cases need attention. If the new count is zero, nothing is kept, every balance is zero and the list is empty, so the closing step must not index into it; it returns early when `mTicks` is empty. A negative count fails today inside the removal loop, once the list runs out. I clamp the index used by the new counting to zero, so the new code does not fail first with a different exception, and the old failure stays where it is. Note values outside 0 to 127 are skipped when counting, in the same way the import checks its `noteToCloseBalance` bounds, so a bad stored event cannot overflow the arrays. Growing the pattern goes down the other branch and is unchanged: it appends empty ticks and touches no events.

I keep the three helpers private and next to `setTicksCount`. One counts the balance over the kept ticks, one counts dropped note-offs and their velocities, and one adds the closing note-offs. The public surface stays the same, and the callers, which reach the resize through `Project` with the two-argument setters, need no changes. I thought about reusing the import's closing loop too. But that loop closes one note-off per value at velocity 127, while the resize should close a counted number with the dropped velocity. Sharing one loop would either change what the import writes or tie the helper to two different rules, so I leave the import alone.

The comments need updating. The note on `setTimeSignatureNumerator` says ticks already there keep their events. That stays true, except that the last kept tick may now gain note-offs, so I say so. I give `setTimeSignatureDenominator` and `setBarsCount` a short note that they resize in the same way. The comment on `setTicksCount` itself currently describes the dropped note-offs as the outcome, so it has to describe the closing instead.

With the new code, the first example gives this. The kept balance for note 60 over ticks 0 to 95 is 1, and one note-off for 60, velocity 64, sits in the dropped ticks. So after the cut, tick 95 holds a note-off for 60 at velocity 64, and `findNextNoteOff(90, 60)` returns it with its tick set to 95. A second example: note 64 on at tick 100 and off at tick 110. Both events fall in the dropped range, the kept balance for 64 is zero, and nothing is added, which is the same as today. A third: a 1-bar 4/4 pattern at resolution 96 whose numerator drops to 3, giving 72 ticks. A note from tick 70 to tick 80 gets a note-off at tick 71. A note from tick 10 to tick 20 is untouched.

A test in the project rules suite should check several things. Shrinking closes a carried note at the new last tick with the dropped note-off's velocity. A note with no note-off before the cut stays without one. A note that lies entirely past the cut adds nothing. Two carried notes of the same value with two dropped note-offs get two closing events. Resizing down to zero ticks does not throw. Growing afterwards appends empty ticks and leaves the closing note-off where it was.

@@ -79,7 +79,8 @@
 
     /**
      * Changing the signature resizes the tick list from its end. Ticks already there keep their
-     * events.
+     * events. When the pattern gets shorter, notes whose note-off is cut away are ended at the new
+     * last tick, which may therefore gain note-offs.
      */
     void setTimeSignatureNumerator(int timeSignatureNumerator, int projectResolution) {
 
@@ -91,6 +92,9 @@
         return mTimeSignatureDenominator;
     }
 
+    /**
+     * Resizes the tick list the same way as setTimeSignatureNumerator, ending cut notes.
+     */
     void setTimeSignatureDenominator(int timeSignatureDenominator, int projectResolution) {
 
         mTimeSignatureDenominator = timeSignatureDenominator;
@@ -125,6 +129,9 @@
         return mBarsCount;
     }
 
+    /**
+     * Resizes the tick list the same way as setTimeSignatureNumerator, ending cut notes.
+     */
     void setBarsCount(int barsCount, int projectResolution) {
         mBarsCount = barsCount;
         setTicksCount((int) (projectResolution * 1.0f * mBarsCount / mTimeSignatureDenominator * mTimeSignatureNumerator));
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Growing appends empty ticks. Shrinking drops ticks from the end together with their events,
-     * including note-offs of notes that start before the cut.
+     * Growing appends empty ticks. Shrinking drops ticks from the end together with their events.
+     * A note that starts before the cut and whose note-off is dropped gets a new note-off at the
+     * new last tick, with the velocity of the dropped note-off, so it does not keep sounding.
      */
     private void setTicksCount(int ticksCount) {
         if (ticksCount > mTicks.size()) {
@@ -154,8 +162,80 @@
                 mTicks.add(new Tick());
             }
         } else if (ticksCount < mTicks.size()) {
+            int keptTicksCount = Math.max(0, ticksCount);
+            // notes still sounding at the cut, and the note-offs that the cut takes away
+            int[] noteToCloseBalance = getNotesBalance(keptTicksCount);
+            int[] droppedNoteOffVelocities = new int[noteToCloseBalance.length];
+            int[] droppedNoteOffCounts = countNoteOffs(keptTicksCount, droppedNoteOffVelocities);
             for (int i = mTicks.size(); i > ticksCount; i--) {
                 mTicks.remove(mTicks.size() - 1);
+            }
+            closeCutNotes(noteToCloseBalance, droppedNoteOffCounts, droppedNoteOffVelocities);
+        }
+    }
+
+    /**
+     * For each note value 0 to 127, counts note-ons minus note-offs in the ticks from 0 up to
+     * toTickIndex, exclusive. Note values outside that range are skipped.
+     */
+    private int[] getNotesBalance(int toTickIndex) {
+
+        int[] balance = new int[128];
+        for (int i = 0; i < toTickIndex && i < mTicks.size(); i++) {
+            for (MyMidiEventNoteOn event : mTicks.get(i).getNoteOnEvents()) {
+                int noteValue = event.getNoteValue();
+                if (noteValue >= 0 && noteValue < balance.length) {
+                    balance[noteValue]++;
+                }
+            }
+            for (MyMidiEventNoteOff event : mTicks.get(i).getNoteOffEvents()) {
+                int noteValue = event.getNoteValue();
+                if (noteValue >= 0 && noteValue < balance.length) {
+                    balance[noteValue]--;
+                }
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * For each note value, counts the note-offs from fromTickIndex, inclusive, to the end of the
+     * pattern. The velocity of the earliest one of each value is stored in velocities, whose
+     * length also sets the number of note values counted.
+     */
+    private int[] countNoteOffs(int fromTickIndex, int[] velocities) {
+
+        int[] counts = new int[velocities.length];
+        for (int i = fromTickIndex; i < mTicks.size(); i++) {
+            for (MyMidiEventNoteOff event : mTicks.get(i).getNoteOffEvents()) {
+                int noteValue = event.getNoteValue();
+                if (noteValue >= 0 && noteValue < counts.length) {
+                    if (counts[noteValue] == 0) {
+                        velocities[noteValue] = event.getVelocity();
+                    }
+                    counts[noteValue]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * As in findNextNoteOff, a note still sounding at the cut is paired with the earliest dropped
+     * note-off of its value. So for each value, the smaller of the open count and the dropped
+     * count is ended at the last tick. Notes that had no note-off before the cut stay as they
+     * were.
+     */
+    private void closeCutNotes(int[] noteToCloseBalance, int[] droppedNoteOffCounts, int[] droppedNoteOffVelocities) {
+
+        if (mTicks.isEmpty()) {
+            return;
+        }
+        Tick lastTick = mTicks.get(mTicks.size() - 1);
+        for (int noteValue = 0; noteValue < noteToCloseBalance.length; noteValue++) {
+            int closeCount = Math.min(noteToCloseBalance[noteValue], droppedNoteOffCounts[noteValue]);
+            for (int i = 0; i < closeCount; i++) {
+                lastTick.addNoteOffEvent(new MyMidiEventNoteOff(noteValue, droppedNoteOffVelocities[noteValue]));
             }
         }
     }
